When a password reset keeps failing with the same code and login, the second-step form state has no memory of it. Once the failure is cleared, the snapshot looks as if nothing had been tried, so the screen cannot tell when to propose requesting a new code.

The state should remember failures for the current code and login, starting over when either changes, and should say that a new code is worth suggesting from the third failure on, unless a submission is running or done. Equality, hash and printed text should reflect this memory. Existing construction and copy calls must keep working as written.

The snapshot holds the whole second reset form, and the only trace of a failed submission is submissionError. In copy$default that field is either kept, when bit 2048 is set, or replaced by whatever the caller passes. Replacing it with null therefore wipes the only evidence that anything went wrong.

That matters because ForgotPasswordStep2Effect reads state.submissionError and also builds a copy of the state, so it probably shows the error and then clears it. After that, a user whose code has failed three times has a snapshot with the same contents as one who has never pressed the button. No screen logic can tell them apart.

A concrete run shows it. I take code "123456", login "user1" and no error. A failure E1 arrives through copy$default with mask 2047, which is 4095 minus 2048, so only submissionError takes the passed value. A second copy with mask 2047 and null clears it. Under the present code the result equals the starting snapshot, and doing this three times changes nothing.

What I want is a number that outlives the error: how many submissions have failed for the code and login now in the form. I keep it in the state rather than in the composable or the view model, because copy$default already sees every transition that matters here: a new error, a new code, a new login. A counter beside the state would have to observe the same transitions and could drift from them.

The next question is who supplies the number. Giving copy$default another parameter and another mask bit would break LoginChangedUpdate, which passes its arguments positionally with mask 4047, and it would leave the arithmetic to each caller. So the signature stays, and copy$default derives the count from what it already receives. No caller has to do anything for the count to be right.

The rule for a new failure is narrow: bit 2048 is clear and the passed error is not null. An error that is merely carried over has been counted already, so copies that keep it add nothing. Passing null clears the message and leaves the count alone. This assumes callers clear that bit with a non-null value only when a submission has really failed. That is probably so, and I would still check the code that records the failure.

The rule for starting again compares the resulting code and login with those in the current snapshot. If either differs, the count restarts from zero. Comparing values rather than looking at bits 4 and 16 means that a copy which passes the same login again does not lose the history. The comparison uses Gb.l_2.a, which equals already applies to these same two strings. The password fields are left out on purpose, since the suggestion is about the code and the account it belongs to, and trying another password does not make the code any fresher.

With the new lines the earlier run comes out differently. The first E1 with mask 2047 gives a count of 1, and clearing it leaves 1. The second and third failures give 2 and 3, and clearing the third error still leaves 3, so shouldSuggestNewCode returns true. If the user then edits the login to "user2", LoginChangedUpdate passes mask 4047, the login differs, and the count returns to 0. Bit 2048 is set in 4047, so an error still held in the state is carried over without being counted against the new login.

One consequence is that typing a character into the code and deleting it again also resets the count, because each intermediate value is a different code. I accept that. Remembering earlier pairs would need a history in the snapshot, and the cost of forgetting is only that the suggestion appears later. If a single copy both changes the code and records a failure, the result is 1, which is right for the new pair.

The suggestion itself is a method on the state, so the threshold lives next to the count and the screen does not need its own number. It is false while isSubmitting is true, because an offer to send another code in the middle of a request would only distract, and it is false once isSubmitted is true, which probably means the reset has gone through. A fourth attempt after three failures therefore hides the suggestion while it runs and brings it back with a count of 4 if it fails too.

The public constructor keeps its twelve parameters, because ForgotPasswordLoadCoroutine builds the first snapshot with exactly those. It now delegates to a private constructor that also takes the count. It passes 0 when submissionError is null and 1 otherwise, so a snapshot constructed with a failure agrees with one that reached the same failure by a single copy from a clean form. The string checks move along with the assignments into the private constructor, so a null code or login still meets the same check before anything is assigned.

Equality has to include the count. The snapshots live in a StateFlow, which drops a new value equal to the current one, so two snapshots that differ only in the count must not compare equal. The visible effect is that a form whose error has been cleared no longer equals an untouched form with the same inputs. That is the distinction I am after, but any test that asserts such an equality would need a look. The hash takes the count as its last term, and the printed text ends with it after submissionError. The header comment speaks of twelve fields, so it has to say thirteen and mention the count.

I also spread the constructor call in copy$default over one argument per line. The code and login now come from locals because the count needs them first, and in a single long line it would be hard to see which arguments still test a mask bit and which do not. Every remaining bit test stays as it is, and passwordValidationRegex is still taken straight from the state.

Tests should pin down the transitions rather than the arithmetic: three recorded failures with clears in between turn the suggestion on, and two do not. A changed code resets the count, and so does a changed login, while a changed password or a copy that passes the same login does not. A kept error is not counted twice. A running submission hides the suggestion. Two snapshots that differ only in the count are unequal, and the twelve-argument constructor starts at 0 without an error and at 1 with one.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the second password-reset form: the entered code, login, new password and
  * its repetition, each paired with a nullable validation error, plus two submit flags, the
- * password regex and any submission failure. Update classes in this package build each new
- * snapshot from the current one through copy$default, which replaces only the fields whose mask
- * bit is clear. equals and hashCode cover all twelve fields, so two snapshots with the same
- * contents compare equal, and toString prints every field in constructor order.
+ * password regex, any submission failure and a count of failed submissions. Update classes in
+ * this package build each new snapshot from the current one through copy$default, which replaces
+ * only the fields whose mask bit is clear and works out the count by itself. equals and hashCode
+ * cover all thirteen fields, so two snapshots with the same contents compare equal, and toString
+ * prints every field in constructor order, the count last.
  */
 package app.login;
 
@@ -40,13 +41,29 @@
      * like any other field.
      */
     public final Throwable submissionError;
+    /**
+     * Number of failed submissions recorded for the current code and login, whatever was typed
+     * into the two password fields in between. It outlives the clearing of submissionError and
+     * starts again once the code or the login changes.
+     */
+    public final int failedSubmissions;
+    // From this many failures on, shouldSuggestNewCode tells the screen to propose a new code.
+    private static final int FAILURES_BEFORE_SUGGESTION = 3;
+
+    /**
+     * Builds a form without earlier failures; a submissionError passed here counts as the first
+     * one.
+     */
+    public ForgotPasswordStep2ScreenState(boolean isSubmitted, boolean isSubmitting, String code, ValidationError codeError, String login, ValidationError loginError, String password, ValidationError passwordError, String passwordValidationRegex, String repeatPassword, ValidationError repeatPasswordError, Throwable submissionError) {
+        this(isSubmitted, isSubmitting, code, codeError, login, loginError, password, passwordError, passwordValidationRegex, repeatPassword, repeatPasswordError, submissionError, submissionError == null ? 0 : 1);
+    }
 
     /**
      * All five String parameters are passed to Gb.l_2.f with their names before any field is
      * assigned; the ValidationError and Throwable parameters are not, and null is allowed for
-     * them.
-     */
-    public ForgotPasswordStep2ScreenState(boolean isSubmitted, boolean isSubmitting, String code, ValidationError codeError, String login, ValidationError loginError, String password, ValidationError passwordError, String passwordValidationRegex, String repeatPassword, ValidationError repeatPasswordError, Throwable submissionError) {
+     * them. Private, so that the count can only come from the public constructor or copy$default.
+     */
+    private ForgotPasswordStep2ScreenState(boolean isSubmitted, boolean isSubmitting, String code, ValidationError codeError, String login, ValidationError loginError, String password, ValidationError passwordError, String passwordValidationRegex, String repeatPassword, ValidationError repeatPasswordError, Throwable submissionError, int failedSubmissions) {
         Gb.l_2.f(code, "code");
         Gb.l_2.f(login, "login");
         Gb.l_2.f(password, "password");
@@ -64,6 +81,7 @@
         this.repeatPassword = repeatPassword;
         this.repeatPasswordError = repeatPasswordError;
         this.submissionError = submissionError;
+        this.failedSubmissions = failedSubmissions;
     }
 
     // Each set bit in mask keeps the current value; the validation regex is always kept.
@@ -73,7 +91,43 @@
         // repeatPasswordError, 2048 submissionError; bit 256 is skipped. Example: 4047 is 4095
         // minus 16 and 32, so only login and loginError take the passed values, and the nulls
         // passed for the other objects are ignored.
-        return new ForgotPasswordStep2ScreenState((mask & 1) != 0 ? state.isSubmitted : isSubmitted, (mask & 2) != 0 ? state.isSubmitting : isSubmitting, (mask & 4) != 0 ? state.code : code, (mask & 8) != 0 ? state.codeError : codeError, (mask & 16) != 0 ? state.login : login, (mask & 32) != 0 ? state.loginError : loginError, (mask & 64) != 0 ? state.password : password, (mask & 128) != 0 ? state.passwordError : passwordError, state.passwordValidationRegex, (mask & 512) != 0 ? state.repeatPassword : repeatPassword, (mask & 1024) != 0 ? state.repeatPasswordError : repeatPasswordError, (mask & 2048) != 0 ? state.submissionError : submissionError);
+        String newCode = (mask & 4) != 0 ? state.code : code;
+        String newLogin = (mask & 16) != 0 ? state.login : login;
+        boolean keepsError = (mask & 2048) != 0;
+        // The failure count has no mask bit. A kept submissionError was counted when it was
+        // recorded, so only an error passed with bit 2048 clear is a new failure.
+        int failures = countFailures(state, newCode, newLogin, keepsError ? null : submissionError);
+        return new ForgotPasswordStep2ScreenState(
+                (mask & 1) != 0 ? state.isSubmitted : isSubmitted,
+                (mask & 2) != 0 ? state.isSubmitting : isSubmitting,
+                newCode,
+                (mask & 8) != 0 ? state.codeError : codeError,
+                newLogin,
+                (mask & 32) != 0 ? state.loginError : loginError,
+                (mask & 64) != 0 ? state.password : password,
+                (mask & 128) != 0 ? state.passwordError : passwordError,
+                state.passwordValidationRegex,
+                (mask & 512) != 0 ? state.repeatPassword : repeatPassword,
+                (mask & 1024) != 0 ? state.repeatPasswordError : repeatPasswordError,
+                keepsError ? state.submissionError : submissionError,
+                failures);
+    }
+
+    // Failures belong to one pair of code and login: another value in either starts the count
+    // again, while new passwords or a cleared submissionError leave it alone.
+    private static int countFailures(ForgotPasswordStep2ScreenState state, String code, String login, Throwable newFailure) {
+        boolean samePair = Gb.l_2.a(code, state.code) && Gb.l_2.a(login, state.login);
+        int failures = samePair ? state.failedSubmissions : 0;
+        return newFailure == null ? failures : failures + 1;
+    }
+
+    /**
+     * True once the current code and login have failed often enough that the screen should propose
+     * requesting a new code. Always false while a submission is running or when the form is
+     * already submitted.
+     */
+    public boolean shouldSuggestNewCode() {
+        return !this.isSubmitting && !this.isSubmitted && this.failedSubmissions >= FAILURES_BEFORE_SUGGESTION;
     }
 
     public boolean equals(Object other) {
@@ -84,9 +138,14 @@
             return false;
         }
         ForgotPasswordStep2ScreenState forgotPasswordStep2ScreenState = (ForgotPasswordStep2ScreenState) other;
-        // The two flags are compared directly; every other field, passwordValidationRegex and
-        // submissionError included, goes through Gb.l_2.a, and the first field that differs ends
-        // the check.
+        // Snapshots that differ only in the count must stay distinct, or a state holder that drops
+        // equal values would lose the new count.
+        if (this.failedSubmissions != forgotPasswordStep2ScreenState.failedSubmissions) {
+            return false;
+        }
+        // The two flags are compared directly as well; every remaining field,
+        // passwordValidationRegex and submissionError included, goes through Gb.l_2.a, and the
+        // first field that differs ends the check.
         return this.isSubmitted == forgotPasswordStep2ScreenState.isSubmitted && this.isSubmitting == forgotPasswordStep2ScreenState.isSubmitting && Gb.l_2.a(this.code, forgotPasswordStep2ScreenState.code) && Gb.l_2.a(this.codeError, forgotPasswordStep2ScreenState.codeError) && Gb.l_2.a(this.login, forgotPasswordStep2ScreenState.login) && Gb.l_2.a(this.loginError, forgotPasswordStep2ScreenState.loginError) && Gb.l_2.a(this.password, forgotPasswordStep2ScreenState.password) && Gb.l_2.a(this.passwordError, forgotPasswordStep2ScreenState.passwordError) && Gb.l_2.a(this.passwordValidationRegex, forgotPasswordStep2ScreenState.passwordValidationRegex) && Gb.l_2.a(this.repeatPassword, forgotPasswordStep2ScreenState.repeatPassword) && Gb.l_2.a(this.repeatPasswordError, forgotPasswordStep2ScreenState.repeatPasswordError) && Gb.l_2.a(this.submissionError, forgotPasswordStep2ScreenState.submissionError);
     }
 
@@ -104,7 +163,9 @@
         ValidationError validationError4 = this.repeatPasswordError;
         int hash5 = (hash4 + (validationError4 == null ? 0 : validationError4.hashCode())) * 31;
         Throwable error = this.submissionError;
-        return hash5 + (error != null ? error.hashCode() : 0);
+        int hash6 = (hash5 + (error != null ? error.hashCode() : 0)) * 31;
+        // The failure count closes the chain as a plain int.
+        return hash6 + this.failedSubmissions;
     }
 
     public String toString() {
@@ -145,6 +206,8 @@
         sb.append(repeatPasswordError);
         sb.append(", submissionError=");
         sb.append(submissionError);
+        sb.append(", failedSubmissions=");
+        sb.append(this.failedSubmissions);
         sb.append(")");
         return sb.toString();
     }
